The ticket report by trip can only be produced for one known trip number with both trip dates filled in. Without a trip number it fails, and with one of the dates missing it comes back empty, so nobody can list a company's tickets for a whole period. We want the trip number to be optional: leaving it out should list every trip in the period, kept together by trip date and trip. When a trip is given, either date may be left open. Leaving out the trip and a date must be refused with a clear error. Reports with all filters present must keep their rows and order.

The report reads its filters from a parameter map, builds the query text and then binds values into it. Only ORIGEN_ID and DESTINO_ID are treated as optional: a missing value becomes -1, and -1 suppresses the matching clause. CORRIDA_ID, DATA_DE and DATA_ATE have no such treatment. The query always contains b.corrida_id = :numServico and always contains the between on b.feccorrida, whatever the map holds.

That makes a missing trip number fatal. The code casts parametros.get("CORRIDA_ID") to Integer and hands it to nps.setInt. That method probably takes a primitive int, in which case a null is unboxed and throws NullPointerException before the query runs. Even if it accepted the null, b.corrida_id = null matches no row in SQL. There is no way today to ask for every trip of a period.

A missing date fails more quietly. DATA_DE and DATA_ATE go to setDate as they are, and a null there is probably bound as SQL null. A between with one null bound is never true, so the report is empty and looks like a trip without sales. An empty result for an unfilled field is misleading, and when the trip is already known the natural reading is that this side of the range is open.

The obvious small step is to add three more tests to getSql and repeat the same three next to the bindings. I don't want that. The present code already depends on the two origem tests agreeing with each other, and likewise the two for destino, and the header comment warns that placeholders and values stop lining up if they drift. Going from two optional filters to five on that footing more than doubles the number of pairs that have to be kept in step.

So I let each filter be one object, FiltroCorrida, which holds the column, the operator, the placeholder name and the value. A single method, montaFiltrosCorrida, decides which filters apply. getSql then writes one condition per element of the list, and initDados binds one value per element of the same list. A clause without a value, or a value without a clause, can no longer be expressed, which settles the concern that the header comment warns about.

Another option is to keep the SQL fixed and write conditions such as a placeholder being null or equal to the column. That keeps the text constant, but every placeholder would need a typed null, and such conditions tend to spoil the use of indexes on a ticket table that is probably large. Leaving the clause out altogether is also what the code already does for the stops, so I stay with that.

Take a map with EMPRESA_ID "7", DATA_DE 2015-03-01, DATA_ATE 2015-03-31 and no CORRIDA_ID. Under the present lines the query still asks for :numServico and the null cast to Integer goes to setInt, so no report results. Under the new lines the list holds three filters, and the conditions read e.empresa_id = :empresaId, b.feccorrida >= :inicioViagem and b.feccorrida <= :fimViagem, bound to 7 and the two dates. The number 1234 in CORRIDA_ID would add b.corrida_id = :numServico between the company and the dates.

Now take CORRIDA_ID 1234 with DATA_DE 2015-03-01 and a null DATA_ATE. Today the range becomes between 2015-03-01 and null, which holds for no ticket. With the new lines only the lower bound is present, so the tickets of trip 1234 from that day onwards are selected. I write the range as two separate comparisons because each end then stands or falls alone. With both dates given, >= and <= together mean exactly what between means, so both ends remain inclusive.

Making the trip optional opens a risk: a request with no trip and no dates would pull a company's entire ticket history into one in-memory list. An open end has nearly the same effect once no trip narrows the query. I therefore require both dates whenever the trip is missing and throw IllegalArgumentException otherwise, with a message that says what to fill in. A request without a trip does not work today anyway, so this refuses nothing that is currently usable.

Order matters as soon as several trips share a report. The present sort is b.motivocancelacion_id and then b.fechorventa, which would interleave tickets of different trips by sale time. Without a trip number I put b.feccorrida and b.corrida_id in front of those two, so each trip on each day forms one block and keeps the familiar order inside it. With a trip number the sort stays exactly as it is, even over several days, because readers of the existing report may rely on it.

The meaning of -1 needs care. For the stops, both a missing value and an explicit -1 mean no filter, and isParadaInformada keeps that. For CORRIDA_ID a -1 is bound today as an ordinary number and presumably finds nothing. I leave it so, and only a missing value means every trip. Turning -1 into every trip would make a request that now returns little or nothing suddenly return a great deal.

The other expectations on the map are unchanged. EMPRESA_ID is still a String parsed with Integer.valueOf, so an absent or non-numeric company still throws NumberFormatException, and the dates are still cast to java.sql.Date. The parsing now happens before the statement is created, so a bad company number fails without a statement having been prepared. The filters also keep the order in which their conditions stand today: stops, company, trip, dates.

Callers need no adjustment. The controller builds the report from the parameter map and a connection, and that constructor keeps its signature, as do the existing tests that look up a ticket by its number. Offering the new behaviour on screen is a separate matter: the controller probably insists on a chosen trip, and the report layout may print one trip number in its heading. Both still have to be checked before users get a blank trip field.

Tests should pin down four things. A map with every filter should return the same rows in the same order as now, including with ORIGEN_ID absent and with it set to -1. A map without CORRIDA_ID should return tickets of at least two trips, grouped by date and trip, with tickets on the first and last day included. A trip with only one date should honour that bound and ignore the other. A map lacking both the trip and either date should raise IllegalArgumentException rather than run the query.

@@ -1,11 +1,11 @@
 /*
- * Builds the per-trip ticket report. The constructor installs a DataSource whose initDados reads
- * the filters from the parameter map, asks getSql for a query whose origin and destination clauses
- * depend on those filters, binds the named parameters and maps each row into a
- * RelatorioCorridasBean. For each bean it derives a tax total and a full price. The list then goes
- * to setLsDadosRelatorio, which also wraps it as the report's JRBeanCollectionDataSource. The -1
- * tests that shape the SQL must match the tests that bind origemId and destinoId, or the
- * placeholders and bound values no longer line up.
+ * Builds the ticket report for one trip or, when no trip number is given, for every trip of a
+ * period. The constructor installs a DataSource whose initDados turns the parameter map into a list
+ * of filters, asks getSql for a query with one condition per filter, binds the value of each filter
+ * and maps each row into a RelatorioCorridasBean. For each bean it derives a tax total and a full
+ * price. The list then goes to setLsDadosRelatorio, which also wraps it as the report's
+ * JRBeanCollectionDataSource. A condition and its value travel together in one FiltroCorrida, so
+ * the placeholders and the bound values always line up.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -42,28 +42,16 @@
 				Connection conexao = this.relatorio.getConexao();
 				Map<String, Object> parametros = this.relatorio.getParametros();
 				
-				// -1 means no filter; the screen leaves ORIGEN_ID and DESTINO_ID out when no stop is
-				// picked, which reads as -1.
-				Integer origem = parametros.get("ORIGEN_ID") != null ? (Integer) parametros.get("ORIGEN_ID") : -1;
-				Integer destino = parametros.get("DESTINO_ID") != null ? (Integer) parametros.get("DESTINO_ID") : -1;
-				
-				// The SQL text changes with origem and destino, so the setInt calls below use the
-				// same -1 tests to bind only the placeholders that getSql actually emitted.
+				// The active filters are decided once; the SQL text and the bound values both come
+				// from this list.
+				List<FiltroCorrida> filtros = montaFiltrosCorrida(parametros);
+				boolean corridaInformada = parametros.get("CORRIDA_ID") != null;
+				
 				NamedParameterStatement nps = new NamedParameterStatement(conexao,
-						getSql(origem, destino));
-				
-				nps.setInt("numServico",  (Integer) parametros.get("CORRIDA_ID"));
-				// EMPRESA_ID comes in as a String and is parsed here, so a non-numeric value
-				// throws NumberFormatException before the query runs.
-				nps.setInt("empresaId",  Integer.valueOf((String)parametros.get("EMPRESA_ID")));				
-				// DATA_DE and DATA_ATE must be java.sql.Date values; they become the inclusive
-				// bounds of the between on feccorrida.
-				nps.setDate("inicioViagem", (Date) parametros.get("DATA_DE"));
-				nps.setDate("fimViagem", (Date) parametros.get("DATA_ATE"));				
-				if (origem != -1)
-					nps.setInt("origemId", (Integer)parametros.get("ORIGEN_ID"));
-				if (destino != -1)
-					nps.setInt("destinoId", (Integer)parametros.get("DESTINO_ID"));
+						getSql(filtros, corridaInformada));
+				
+				for (FiltroCorrida filtro : filtros)
+					filtro.informaValor(nps);
 
 				ResultSet rset = nps.executeQuery();
 				List<RelatorioCorridasBean> ls = new ArrayList<RelatorioCorridasBean>();
@@ -140,8 +128,11 @@
 	 * Every join is a left join, so a ticket without a matching stop, user, sale type, point of
 	 * sale, category or class still appears with null text. The condition on e.empresa_id,
 	 * however, drops tickets that have no brand or company match.
-	 */
-	private String getSql(Integer origem, Integer destino) {
+	 *
+	 * Each filter adds one condition. corridaInformada tells whether the report is for a single
+	 * trip number, which decides the order of the rows.
+	 */
+	private String getSql(List<FiltroCorrida> filtros, boolean corridaInformada) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("select b.corrida_id           as servico, ");
@@ -177,21 +168,70 @@
 		// Only active tickets are listed.
 		sb.append("where  b.activo = 1 ");
 		
-		if (origem != -1)
-			sb.append("   and b.origen_id = :origemId   ");
-		
-		if (destino != -1)
-			sb.append("   and b.destino_id = :destinoId ");
-
-		sb.append("   and e.empresa_id = :empresaId ");
-		sb.append("   and b.corrida_id = :numServico ");
-		// Both ends of the trip-date range are inclusive.
-		sb.append("   and b.feccorrida between :inicioViagem and :fimViagem  ");
+		for (FiltroCorrida filtro : filtros)
+			sb.append("   and ").append(filtro.getCondicao()).append(" ");
+
+		sb.append("   order by ");
+		// With several trips in the report, the tickets of each trip and day stay together.
+		if (!corridaInformada)
+			sb.append("b.feccorrida, b.corrida_id, ");
 		// Rows are grouped by cancellation reason and, within each reason, ordered by sale time.
-		sb.append("   order by b.motivocancelacion_id, b.fechorventa ");
+		sb.append("b.motivocancelacion_id, b.fechorventa ");
 		
 		return sb.toString();
 
+	}
+
+
+	/**
+	 * Turns the parameter map into the filters of the query, in the order in which their conditions
+	 * appear there. EMPRESA_ID is always required. CORRIDA_ID may be left out, which selects every
+	 * trip of the period, but then both dates are required so that the period is bounded. With a
+	 * trip number, a missing date leaves that end of the range open.
+	 */
+	private List<FiltroCorrida> montaFiltrosCorrida(Map<String, Object> parametros) {
+		Integer origem = (Integer) parametros.get("ORIGEN_ID");
+		Integer destino = (Integer) parametros.get("DESTINO_ID");
+		Integer corrida = (Integer) parametros.get("CORRIDA_ID");
+		// DATA_DE and DATA_ATE must be java.sql.Date values.
+		Date dataDe = (Date) parametros.get("DATA_DE");
+		Date dataAte = (Date) parametros.get("DATA_ATE");
+
+		if (corrida == null && (dataDe == null || dataAte == null))
+			throw new IllegalArgumentException("Sem a corrida, informe as duas datas da viagem");
+
+		List<FiltroCorrida> filtros = new ArrayList<FiltroCorrida>();
+
+		if (isParadaInformada(origem))
+			filtros.add(new FiltroCorrida("b.origen_id", "=", "origemId", origem));
+
+		if (isParadaInformada(destino))
+			filtros.add(new FiltroCorrida("b.destino_id", "=", "destinoId", destino));
+
+		// EMPRESA_ID comes in as a String and is parsed here, so a non-numeric value throws
+		// NumberFormatException before the query runs.
+		filtros.add(new FiltroCorrida("e.empresa_id", "=", "empresaId",
+				Integer.valueOf((String) parametros.get("EMPRESA_ID"))));
+
+		if (corrida != null)
+			filtros.add(new FiltroCorrida("b.corrida_id", "=", "numServico", corrida));
+
+		// Both ends of the trip-date range are inclusive.
+		if (dataDe != null)
+			filtros.add(new FiltroCorrida("b.feccorrida", ">=", "inicioViagem", dataDe));
+
+		if (dataAte != null)
+			filtros.add(new FiltroCorrida("b.feccorrida", "<=", "fimViagem", dataAte));
+
+		return filtros;
+	}
+
+
+	/**
+	 * A stop that is missing or -1 means no filter on that stop.
+	 */
+	private boolean isParadaInformada(Integer paradaId) {
+		return paradaId != null && paradaId != -1;
 	}
 
 
@@ -225,4 +265,36 @@
 		this.lsDadosRelatorio = lsDadosRelatorio;
 	}
 
+
+	/**
+	 * One condition of the query together with the value of its placeholder. The value is either an
+	 * Integer or a java.sql.Date.
+	 */
+	private static class FiltroCorrida {
+
+		private final String coluna;
+		private final String operador;
+		private final String parametro;
+		private final Object valor;
+
+		FiltroCorrida(String coluna, String operador, String parametro, Object valor) {
+			this.coluna = coluna;
+			this.operador = operador;
+			this.parametro = parametro;
+			this.valor = valor;
+		}
+
+		String getCondicao() {
+			return coluna + " " + operador + " :" + parametro;
+		}
+
+		void informaValor(NamedParameterStatement nps) throws Exception {
+			if (valor instanceof Date)
+				nps.setDate(parametro, (Date) valor);
+			else
+				nps.setInt(parametro, (Integer) valor);
+		}
+
+	}
+
 }
